Advertised external prefixes are treated as ordinary transit nodes when routes are computed. If two routers advertise the same prefix, each can end up with a route to the other whose next hop is the prefix itself. A prefix is not a router and has no link, so such a route can never forward anything. The flow set-up check makes the same mistake: it accepts destinations that are reachable only through a prefix. Route computation and the flow reachability check should let a prefix be a destination, but never a hop on the way to something else.

Today recomputeSP runs a ClosestFirstIterator from this router over the whole simulator graph, drains it, and builds a route for every vertex with a finite shortest-path length. getNextHopSP then walks the spanning tree back to find the first hop. The graph holds both routers and advertised prefixes. advertisePrefix adds the prefix as a vertex and joins it to the advertising router with an edge of weight EXT_ADVERTISED_METRIC. Nothing stops the search from going out the far side of a prefix vertex, so a prefix shared by several routers acts as a bridge between them.

Take routers 1 and 2 with no link between them. Both advertise prefix 20000 at 10000000. From router 1 the iterator reaches 20000 at 10000000 and then router 2 at 20000000. getNextHopSP for 2 first finds the tree edge (20000, 2), whose opposite vertex 20000 is not 1. It then finds (1, 20000), whose opposite vertex is 1, so it returns 20000. recomputeSP installs a route to 2 with next hop 20000 and metric 20000000. When a message for 2 reaches forwardMessage, there is no direct link, the routing entry is found, and ifaceMap.get(20000) is null. The message fails with "Next hop to non-existent interface". The route is unusable, and by existing it also hides the fact that 2 is unreachable.

Flow.preAdd has the same flaw in another form. It asks DijkstraShortestPath.findPathBetween for any path in the same graph. In the example it finds 1 → 20000 → 2 and accepts the flow. preprocessFlowMsg then keeps numbering messages for a flow whose messages can never arrive. The refusal path is already there: preAdd returns false and preprocessFlowMsg turns that into "Unable to create flow for message". It just never fires in this case.

The file already has the rule I need. LOCAL_SPLIT says addresses at or above it are external prefixes. advertisePrefix rejects anything below it. Test mode in recomputeSP tolerates table entries at or above it. So a vertex that is neither this router nor below LOCAL_SPLIT is a prefix. The search should settle such a vertex and give it a route, but should not relax its edges. I could instead ask findInSim whether each vertex is a router. That would tie a pure graph search to simulator object lookup for every settled vertex. It would also disagree with the test-mode rule, which already uses LOCAL_SPLIT as the dividing line.

ClosestFirstIterator cannot be told to stop at certain vertices. It always expands everything it settles. Building a filtered subgraph for every recompute would be heavy and awkward, because prefix edges must stay in as final hops. So I write a small Dijkstra inside Router with the PriorityQueue the file already imports. It uses a lazy-deletion queue of a small static nested entry type ordered by distance, a distance map, a settled set and a first-hop map. The first-hop map also removes the need for the spanning-tree walk. A neighbour relaxed from this router is its own first hop. Any other vertex takes its predecessor's first hop. getNextHopSP becomes dead, so it goes, along with its comment.

The new method returns the route map that recomputeSP used to build inline. The comparison and deletion halves of recomputeSP stay as they are, and they now do the right thing. In non-test mode the route to 2 in the example is no longer in newRoutes. It is therefore removed through delRoute, which fires routeDeleted as any other stale route would. In test mode an entry for router 2 left in a table would now count as a bad destination. That is correct, because the entry could not be used.

Metrics must come out exactly as before for ordinary topologies. The old code cast the double length to float, compared it with Float.MAX_VALUE, then truncated it to int. I keep that sequence, so 12.7 still becomes 12, and a vertex behind an infinite weight still gets no route. This router's own address is never in the first-hop map. It is settled before any neighbour could point back to it, so it stays excluded, as the old explicit check excluded it.

For a normal chain, router 1 linked to 2 at weight 5 and 2 linked to 3 at weight 5, the old code gives 3 a route via 2 with metric 10. The new code relaxes 2 from 1 with first hop 2, then relaxes 3 from 2. Router 3 inherits first hop 2 at distance 10.0, which gives the same route. A prefix advertised by 1 still gets a route with next hop equal to the prefix and metric 10000000. forwardMessage handles that the way it does today. A prefix advertised by 3 gets a route via 2 with metric 10000010, so prefixes stay reachable as destinations.

One behavioural difference remains. Among equal-cost paths the new search may pick a different first hop from the one ClosestFirstIterator picked. Test mode already accepts a different next hop at equal cost. Non-test mode simply writes whatever the computation yields. So this is not observable as an error. A path that used a prefix as a shortcut, with cost of at least twice EXT_ADVERTISED_METRIC, is no longer chosen even when it is cheaper than the real router path. That is intended, because the shortcut cannot carry traffic.

Flow.preAdd gets the same search. The destination is accepted only if it is this router's own address or appears in the computed routes. The self case covers what findPathBetween returned for a path from a vertex to itself. The new map deliberately leaves out this router, so without that case flows to self would be refused. The search takes the Simulator as a parameter, so preAdd can pass the one it receives and recomputeSP passes its own field.

Once nothing uses DijkstraShortestPath or ClosestFirstIterator, both imports go. Graphs and DefaultWeightedEdge are still needed, for getOppositeVertex and for iterating edgesOf during relaxation. Comments that would now be false need mending: the LOCAL_SPLIT description, the advertisePrefix remark that the prefix is routed "like any other vertex", and the preAdd note about when a flow is refused.

Edge cases I checked: parallel edges are handled because relaxation keeps the cheaper candidate. A self-loop resolves to an already settled vertex and is skipped. A stale queue entry is discarded when its vertex is already in the settled set. A prefix advertised by this router is settled but not expanded, so it does not link this router to other advertisers either. The only exception to not expanding is the start vertex itself. That only matters if a router's address were at or above LOCAL_SPLIT, which the rest of the program treats as a prefix anyway.

A test should build two routers without a link that both advertise the same prefix, run recomputeSP, and assert three things. Each router has a route to the prefix with next hop equal to the prefix. Neither router has a route to the other. A flow message between them fails with a RoutingException instead of being queued. A second test should check that a linked chain still gives the same next hops and truncated metrics as before, and that recomputeSP(true) accepts a table built by recomputeSP(false) on the same graph.

@@ -27,9 +27,7 @@
 import java.util.Set;
 
 import org.jgrapht.Graphs;
-import org.jgrapht.alg.DijkstraShortestPath;
 import org.jgrapht.graph.DefaultWeightedEdge;
-import org.jgrapht.traverse.ClosestFirstIterator;
 
 /**
  * Defines a basic router.
@@ -42,7 +40,8 @@
 
         /**
          * Addresses at or above LOCAL_SPLIT are external prefixes: only these may be advertised,
-         * and test mode tolerates them in the table without a computed route.
+         * test mode tolerates them in the table without a computed route, and route computation
+         * treats them as leaves that are never transited.
          */
         public static final int LOCAL_SPLIT = 10000;
         public static final int MAX_ADDRESS = 1 << 30;
@@ -105,10 +104,12 @@
 
             @Override
             protected boolean preAdd(Simulator sim) {
-                //Check we can reach destination
+                //Check we can reach destination over routers only, never through a prefix
                 if (Router.findInSim(sim, destAddress) == null ||
-                        DijkstraShortestPath.findPathBetween(sim.getGraph(), Router.this.address, destAddress) == null) {
-                    // Refuses the flow when the destination router is absent or no path exists;
+                        (destAddress != Router.this.address &&
+                                !Router.this.computeShortestPaths(sim).containsKey(destAddress))) {
+                    // Refuses the flow when the destination router is absent or no path over
+                    // routers exists;
                     // preprocessFlowMsg checks isInSim afterwards and turns this into a
                     // RoutingException.
                     return false;
@@ -160,6 +161,24 @@
             }
         }
 
+        /**
+         * Queue entry for computeShortestPaths, ordered by distance from this router.
+         */
+        private static class SearchEntry implements Comparable<SearchEntry> {
+            private final int vertex;
+            private final double distance;
+
+            private SearchEntry(int vertex, double distance) {
+                this.vertex = vertex;
+                this.distance = distance;
+            }
+
+            @Override
+            public int compareTo(SearchEntry other) {
+                return Double.compare(distance, other.distance);
+            }
+        }
+
         public class RoutingException extends Exception {
             public RoutingException(String string) {
                 super(string);
@@ -499,8 +518,8 @@
 
         sim.getGraph().addVertex(prefix);
 
-        // The prefix becomes a vertex one heavy edge away, so recomputeSP computes a route to it
-        // like any other vertex.
+        // The prefix becomes a vertex one heavy edge away, so recomputeSP computes a route to it;
+        // it is a leaf, so routes to other vertices never pass through it.
         DefaultWeightedEdge edge = (DefaultWeightedEdge) sim.getGraph().addEdge(address, prefix);
         sim.getGraph().setEdgeWeight(edge, Router.EXT_ADVERTISED_METRIC);
     }
@@ -522,25 +541,63 @@
     }
 
     /**
-     * Walks the spanning tree back from to until the predecessor is this router and returns that
-     * vertex. It needs a fully traversed iterator and a reachable to other than this router, which
-     * recomputeSP guarantees. Example: tree path A-B-C-D with this router A and to D steps from D
-     * to C, then to B, sees A and returns B.
-     */
-    private int getNextHopSP(ClosestFirstIterator<Integer, DefaultWeightedEdge> it, int to) {
-        //Since we are looking for shortest path from ourselves, next hop is either
-        //a node we are adjacent to or a one we are advertising
-
-        while (true) {
-            DefaultWeightedEdge edge = it.getSpanningTreeEdge(to);
-            int opposite = Graphs.getOppositeVertex(sim.getGraph(), edge, to);
-
-            if (opposite == address) {
-                return to;
-            }
-
-            to = opposite;
-        }
+     * Closest-first search from this router over the simulator graph. Advertised prefixes (at or
+     * above LOCAL_SPLIT) are leaves: they get a route of their own but the search never continues
+     * through them, because no router can forward a message via a prefix. Returns the first hop
+     * and truncated metric for each vertex reached, this router excluded. Example: routers 1 and
+     * 2 that share only prefix 20000 get no route to each other.
+     */
+    private HashMap<Integer, RoutingEntry> computeShortestPaths(Simulator sim) {
+        HashMap<Integer, Double> distances = new HashMap<>();
+        HashMap<Integer, Integer> firstHops = new HashMap<>();
+        Set<Integer> settled = new HashSet<>();
+        PriorityQueue<SearchEntry> queue = new PriorityQueue<>();
+
+        distances.put(address, 0.0);
+        queue.add(new SearchEntry(address, 0.0));
+
+        while (!queue.isEmpty()) {
+            SearchEntry current = queue.poll();
+
+            //Stale entry for a vertex already settled at a shorter distance
+            if (!settled.add(current.vertex))
+                continue;
+
+            //Prefixes can be reached but never transited
+            if (current.vertex != address && current.vertex >= Router.LOCAL_SPLIT)
+                continue;
+
+            for (DefaultWeightedEdge edge : sim.getGraph().edgesOf(current.vertex)) {
+                int neighbour = Graphs.getOppositeVertex(sim.getGraph(), edge, current.vertex);
+
+                if (settled.contains(neighbour))
+                    continue;
+
+                double candidate = current.distance + sim.getGraph().getEdgeWeight(edge);
+                Double known = distances.get(neighbour);
+
+                if (known == null || candidate < known) {
+                    distances.put(neighbour, candidate);
+                    //Direct neighbours are their own first hop, others inherit their predecessor's
+                    firstHops.put(neighbour, current.vertex == address ? neighbour : firstHops.get(current.vertex));
+                    queue.add(new SearchEntry(neighbour, candidate));
+                }
+            }
+        }
+
+        HashMap<Integer, RoutingEntry> routes = new HashMap<>();
+
+        for (Map.Entry<Integer, Integer> entry : firstHops.entrySet()) {
+            float spLen = (float) distances.get(entry.getKey()).doubleValue();
+
+            // Only vertices with a finite path length get a route. The float length is truncated
+            // to an int, so 12.7 becomes 12.
+            if (spLen < Float.MAX_VALUE) {
+                routes.put(entry.getKey(), new RoutingEntry(entry.getValue(), (int) spLen));
+            }
+        }
+
+        return routes;
     }
 
     /**
@@ -548,31 +605,9 @@
      * when routing table != shortest paths
      */
     public void recomputeSP(boolean test) {
-        HashMap<Integer, RoutingEntry> newRoutes = new HashMap<>();
-
-        ClosestFirstIterator<Integer, DefaultWeightedEdge> it = new ClosestFirstIterator<>(sim.getGraph(), address);
-
-        // Draining the iterator settles every reachable vertex, so the lengths and spanning-tree
-        // edges read below are final.
-        while (it.hasNext()) {
-            it.next(); //Parse whole graph
-        }
-
-        for (Integer routerAddress : sim.getGraph().vertexSet()) {
-            //Don't compute routes to myself
-            if (routerAddress != address) {
-                float spLen;
-
-                // Only vertices with a finite path length, advertised prefixes included, get a
-                // route.
-                if ((spLen = (float) it.getShortestPathLength(routerAddress)) < Float.MAX_VALUE) {
-                    int nextHop = getNextHopSP(it, routerAddress);
-
-                    // The float length is truncated to an int, so 12.7 becomes 12.
-                    newRoutes.put(routerAddress, new RoutingEntry(nextHop, (int) spLen));
-                }
-            }
-        }
+        // Routes to every router reached over routers and to every prefix adjacent to such a
+        // router; prefixes are never crossed on the way to anything else.
+        HashMap<Integer, RoutingEntry> newRoutes = computeShortestPaths(sim);
 
         for (Map.Entry<Integer, RoutingEntry> entry : newRoutes.entrySet()) {
             Integer routingAddress = entry.getKey();
